Once an applied-reward query has been started, the caller has no way to call it off. The context and the callback stay held until the service answers, and the answer is delivered even if the screen that asked is gone. Let whoever starts a query withdraw it, and tell them whether they were in time. After a successful withdrawal no reply may arrive, and a query still waiting in the queue should not reach the service. Each query runs and answers at most once, then lets go of its context and callback. Callers that never withdraw get the same replies as now.

Today applyReward returns nothing. It builds an HwRewardAppliedTask from the context, the reward id and the callback, queues it, and forgets it. From then on the caller has no hold on the work. The task keeps the context and the callback in plain fields, calls queryApplied when its turn comes, and hands the result to the callback whenever that is not null. Nothing in that path asks whether anyone still wants the answer.

That matters because the caller is a screen. HwRewardAppliedPresenter passes this.getContext() and a bank id, so the context is probably an activity or something tied to one. If the user leaves while the query is queued or in flight, the task keeps that context reachable, and the reply then lands on a presenter whose view may be gone. A presenter can protect itself with a flag inside its callback, but that frees nothing and still lets a queued query go to the service.

The task object already represents exactly one query, so it is the natural thing to cancel. I make applyReward return it and give it a cancel method. The alternative is for the model to keep a collection of pending tasks and cancel by callback or by reward id. That puts shared mutable state on a singleton, needs cleaning up after every run, and becomes ambiguous when two screens ask about the same id. The comment in applyReward makes a point of the id travelling with each call, and a handle per call keeps to that. A statement that ignores the return value compiles as before, so the presenter needs no change until it wants to cancel.

The delicate part is the race between cancel, probably called on the main thread, and run on a pool thread. Setting callback to null from outside is not enough: the present code tests the field and then reads it again for the call, so a clear between the two would throw a NullPointerException. A simple cancelled flag checked before delivery has a similar gap, because the cancel can slip in just after the check. So delivery has to claim the callback in one step. takeCallback does this under the task's lock: it marks the task finished, clears both references and returns the callback that was there. Whoever gets there first wins.

That also gives cancel an honest return value. True means the callback had not been claimed and will never be called. False means the task was already finished, either by an earlier cancel or because run has taken the callback, in which case the reply has been delivered or is about to be. I don't hold the lock while calling onResult. A callback that waits on the main thread could otherwise deadlock with a cancel made there, and the boolean already tells the caller what it needs to know.

Take a query for id "1001" that is cancelled while still queued. Under the present code there is nothing to call, so the task runs, queryApplied is called, and onResult gets the reply. With the change, cancel returns true, and run finds the task finished and returns before the service object is created. If the same query is cancelled while queryApplied is blocked, the service call still completes, since I have no means of interrupting it, but takeCallback returns null and the reply is dropped. The local copy of the context also lives until that call returns, so in this case the release is delayed rather than immediate.

Without any cancel, "1001" behaves as it does now. The context given to the service is the one passed in, a null reply still becomes a response with returnCode -99, and the callback receives it once. A null callback still means the result is dropped. I test the finished flag rather than a null context, so a caller that passes a null context still reaches the service exactly as today.

Two smaller effects are worth knowing. The public context and callback fields become null once the task has finished, which is intended: a presenter that keeps the handle around should not keep the old context alive through it. And a task that has finished does nothing if it is run again, whereas now it would repeat the query. A task is created per call, so I expect nobody depends on that, but it is worth a quick search for other places that construct one.

Tests should pin the ordering rather than the timing. With a stand-in service, cancelling before run must lead to no queryApplied call and no callback; cancelling from inside queryApplied must return true and lead to no callback; cancelling from inside onResult must return false, with exactly one reply seen. A second cancel must return false. One plain run with a null service reply should still deliver -99.

@@ -3,7 +3,8 @@
  * into an HwRewardAppliedTask and queues it on ThreadPoolFactory with type 10010. When run, the
  * task builds an HwRewardAppliedRequest from the id and calls RewardListServiceImpl.queryApplied.
  * It then passes the reply, or a new response with returnCode -99 if none came back, to the
- * callback.
+ * callback. applyReward returns the task, so the caller can cancel it: a cancelled task never
+ * calls back, and it skips the service call if that has not started yet.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.model;
 
@@ -34,12 +35,14 @@
      * @param context  上下文
      * @param rewardId 权益id
      * @param callback 查询结果的回调
+     * @return 本次查询的任务，可用于取消查询
      */
-    public void applyReward(Context context,String rewardId, ResultCall<HwRewardAppliedResponse> callback) {
+    public HwRewardAppliedTask applyReward(Context context,String rewardId, ResultCall<HwRewardAppliedResponse> callback) {
         // Here the reward id travels with each call, unlike HwRewardApplyModel, which reads it
         // from state shared on its singleton.
         HwRewardAppliedTask task = new HwRewardAppliedTask(context, rewardId, callback);
         ThreadPoolFactory.executeByType(10010, logTag, "hwRewardApply", task);
+        return task;
     }
 
     public static class Singleton {
@@ -53,6 +56,9 @@
         public Context context;
         public String rewardId;
         public ResultCall<HwRewardAppliedResponse> callback;
+        // True once the task is cancelled or its callback has been taken for delivery; guarded by
+        // the task's own lock. context and callback are null from then on.
+        private boolean finished;
 
         public HwRewardAppliedTask(Context context,String rewardId ,ResultCall<HwRewardAppliedResponse> callback) {
             this.context = context;
@@ -65,7 +71,15 @@
             // The id string goes into the request as given, with no parsing or checks in this
             // task.
             HwRewardAppliedRequest mRequest = new HwRewardAppliedRequest(rewardId);
-            RewardListServiceImpl rewardListService = new RewardListServiceImpl(context);
+            Context queryContext;
+            synchronized (this) {
+                // Cancelled while still queued: nobody wants the reply, so do not ask for it.
+                if (finished) {
+                    return;
+                }
+                queryContext = context;
+            }
+            RewardListServiceImpl rewardListService = new RewardListServiceImpl(queryContext);
             CardServerBaseResponse response = rewardListService.queryApplied(mRequest);
             // A null service reply becomes an HwRewardAppliedResponse with returnCode -99, so a
             // non-null callback always receives an object.
@@ -74,12 +88,36 @@
                 response.returnCode = -99;
             }
 
-            // With a null callback the result is dropped; the raw ResultCall cast lets the
-            // base-typed CardServerBaseResponse be passed to a callback typed for
-            // HwRewardAppliedResponse.
-            if (callback != null) {
-                ((ResultCall) callback).onResult(response);
+            // With a null callback, passed in or left behind by cancel, the result is dropped; the
+            // raw ResultCall cast lets the base-typed CardServerBaseResponse be passed to a
+            // callback typed for HwRewardAppliedResponse.
+            ResultCall<HwRewardAppliedResponse> target = takeCallback();
+            if (target != null) {
+                ((ResultCall) target).onResult(response);
             }
+        }
+
+        /**
+         * 取消查询，并释放上下文和回调
+         *
+         * @return true表示回调不会再被调用；false表示任务已结束，或结果已经开始回调
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            takeCallback();
+            return true;
+        }
+
+        // Finishes the task and hands out its callback in one step, so that either run or cancel
+        // gets it, never both.
+        private synchronized ResultCall<HwRewardAppliedResponse> takeCallback() {
+            ResultCall<HwRewardAppliedResponse> taken = callback;
+            finished = true;
+            callback = null;
+            context = null;
+            return taken;
         }
     }
 }
